In the join dialog, typing the ID of a session that is already in the list is treated as if the session were unknown. The information panel goes blank, and pressing the first button skips the check for a full session, although the dialog holds all the data it needs. Typing a listed ID should behave exactly like picking that entry: same details, same observer and color controls, same warning when the session is full. IDs that are not listed, and text that is not a number, should keep working as they do now.

Both places that react to the session choice start from `sessionCombo.getSelectedIndex()`. That answers which entry of the list is selected, not which session the user means. For typed text the answer is normally -1, and the comments accept this: the one in `showSession` gives typed text as an example of an index outside the array, and the one in `buttonAction` says outright that typed IDs skip the capacity check. That is reasonable for an ID the dialog knows nothing about, but wrong when the number belongs to a session sitting in `sessions`.

Take a list holding one session with ID 42 and title Review, shown as "42 (Review)". Picking it gives index 0, so `showSession( 0)` runs and the condition `( i >= 0) && ( i < sessions.length)` lets the capacity check proceed. Typing 42 gives -1 under the present lines: `showSession( -1)` leaves `session` null and the name becomes an empty string, and the first button never enters the capacity branch. With the new lookup, typing 42 also yields 0, so both routes do the same thing from there on.

The cause is a question asked of the wrong object, so I want one method that turns the state of the combo into an index in `sessions`, and I want both handlers to use it. Everything downstream already takes an index and already copes with -1, so those methods need no new logic. Patching only `buttonAction` would close the capacity gap but leave a blank panel beside a warning about that very session, which would be confusing.

The lookup trusts the combo first: any index of 0 or more is returned unchanged, so picking from the list behaves as it does today. Only when there is none does it read the text, trim it and parse it as a long. Parsing matters because " 42 " and "042" both mean 42, and a plain string match against the typed text would miss them. After parsing, both become "42" and are compared with each session's ID in text form. I compare as text because the ID getter's return type is probably a long but I would rather not depend on it, and the conversion is harmless either way.

Another option is to change the selection itself, replacing typed text with the matching entry. I do not want that: it would rewrite what the user has typed, and calling it from `itemStateChanged` would fire further item events in the middle of handling one. Computing an index has no side effects.

Several inputs must still come out as -1. With ID 42 as the only listed session, typing 99 parses but matches nothing, so the panel stays blank and the capacity branch is skipped, exactly as now. Text such as "abc" makes `Long.parseLong` throw a `NumberFormatException`, and so does an empty string; both are caught and mean that no listed session was named. A null item is handled before parsing. A null `sessions` array needs its own guard, since the loop would otherwise dereference it, whereas the existing conditions stop at -1 before they reach `sessions.length`.

Two comments stop being accurate. The one in `showSession` should speak of a typed ID that is not listed, since typed text alone no longer implies a blank panel. The one in `buttonAction` should say that only unlisted IDs escape the check, because nothing is known about their capacity here.

A test should fill the dialog with a listed session 42, enter 42 as text and expect the same name as when the entry is picked, then repeat with " 42 " and "042". With that session full and the current user outside it, the first button should warn for the typed form as well. Entering 99 and "abc" should pin the unchanged side: blank details and no capacity warning. It is also worth confirming that the combo's item getter returns the typed text while the item event is being delivered, as I expect it does.

@@ -368,8 +368,8 @@
 
 		// fetch the appropriate session
 		CollaborationSessionInfo session = null;
-		// An index outside the array, such as one for typed text, leaves session null, so the
-		// fields below are blanked.
+		// An index outside the array, such as the -1 for a typed ID that is not listed, leaves
+		// session null, so the fields below are blanked.
 		if (( index >= 0) && ( index < sessions.length)) {
 			session = sessions[index];
 		}
@@ -447,9 +447,10 @@
 
 	protected void buttonAction( int index) {
 		if ( index == 0) {
-			// The capacity check runs only for the first button and only for a listed session;
-			// typed IDs skip it.
-			int i = sessionCombo.getSelectedIndex();
+			// The capacity check runs only for the first button and only for a listed session,
+			// whether it was picked or its ID was typed. IDs that are not listed skip it, because
+			// nothing is known here about their capacity.
+			int i = findSessionIndex();
 			if (( i >= 0) && ( i < sessions.length)) {
 				CollaborationSessionInfo info = sessions[i];
 				UserID id = getPerformer().getCollaborationBean().getUser().getID();
@@ -471,7 +472,7 @@
 		if ( e.getStateChange() == ItemEvent.SELECTED) {
 
 			// show the session information
-			int i = sessionCombo.getSelectedIndex();
+			int i = findSessionIndex();
 			showSession( i);
 
 			// set the observer state
@@ -515,6 +516,37 @@
 	}
 
 	/**
+	 * Returns the index in sessions of the session the combo refers to, whether its entry was
+	 * picked or its ID was typed, or -1 if the combo does not name a listed session.
+	 */
+	private int findSessionIndex() {
+		int index = sessionCombo.getSelectedIndex();
+		if ( index >= 0) {
+			return index;
+		}
+
+		// Entries read like "42 (Review)", so a typed 42 has no index in the combo and must be
+		// looked up by its number.
+		String value = ( String)sessionCombo.getCSelectedItem();
+		if (( sessions == null) || ( value == null)) {
+			return -1;
+		}
+		try {
+			// Parsing first makes " 42 " and "042" both match session ID 42.
+			String typedId = Long.parseLong( value.trim()) + "";
+			for ( int i = 0; i < sessions.length; i++) {
+				if ( typedId.equals( sessions[i].getSessionID().getSessionID() + "")) {
+					return i;
+				}
+			}
+		} catch ( NumberFormatException e) {
+			// Blank text or text that is not a number names no listed session.
+			return -1;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns null for an index outside the sessions array, including -1.
 	 */
 	private CollaborationSessionInfo getSessionInfo( int index) {
